The about screen's version check fails silently in most cases. If the reply is empty or missing, has content that cannot be parsed, or the installed version cannot be read, nothing appears on screen. An unexpected return code is also ignored. A return code of 1 whose message is not a number crashes the handler, and one that has no known text shows an empty toast. The user should always get a short, readable message saying that the check failed, ideally with the raw error code when no better text exists. Successful checks and known error codes should behave exactly as they do now.

The reply to the version request arrives in handleMessage as a string stored under "json_result" in the message data. The return code from AppUtils.parseRet selects one of three paths. Code 0 reads the installed version and the content object and then shows a dialog. Code 1 looks up a text in ErrorMessages.errorMessages by an integer key and toasts it. Any other code falls into default and does nothing.

Several of these paths end in silence. Both catch blocks in the code-0 branch only print a stack trace. If the server omits "appversionexplain", getString throws, the catch prints it, and the user sees neither the update dialog nor the up-to-date dialog. The NameNotFoundException path behaves the same way. The default branch is silent by construction. From the user's side the button was pressed and nothing happened.

The code-1 branch is worse than silent. Integer.valueOf on the parsed message throws NumberFormatException when the text is not a number, and nothing catches it. The handler therefore crashes for a reply such as a message of "timeout". When the number parses but has no entry in the map, the cast yields null and the toast shows with no text. For a reply whose message is "9999", the user sees an empty toast today. After the change they will see "检查更新失败：未知错误（9999）". For a message of "abc", today's result is an uncaught exception. After the change the NumberFormatException is caught and printed, and the user gets the same fallback toast naming "abc". A known code keeps exactly the toast it produces now, because the looked-up value is still cast to CharSequence and shown with LENGTH_SHORT.

I want one way of reporting a failed check rather than several ad hoc toasts, so I plan a small private helper. It toasts a fixed prefix, "检查更新失败：", followed by a short reason. The existing dialog texts are Chinese literals written inline, so the reasons follow the same style. The helper sits beside onClick, stays private, and nothing outside the class needs it. I considered an AlertDialog like the up-to-date path, but a failure does not need acknowledgement. The code-1 path already uses a short toast, so a toast keeps failures consistent with the one error path that already exists.

An empty or missing "json_result" is another case. getString returns null when the key is absent. What parseRet does with null or an empty string is probably not something to rely on, since it likely either throws or returns a code that lands in default. I will check the string first, report "服务器无响应" and return early. A real reply never has an empty body, so no successful or known-error reply is affected.

The default branch will report "服务器返回异常" instead of doing nothing. I keep it distinct from the code-1 fallback because an unrecognised return code means the reply itself is unexpected, not that the server reported a specific error.

In the code-0 branch, the JSONException catch keeps printStackTrace and also reports "版本信息解析失败". The NameNotFoundException catch does the same with "无法获取当前版本号". That second case should essentially never happen, because the activity looks up its own package name, but there is no reason for it to be silent. The version comparison and both dialogs stay as they are; only the failure exits change.

Some comments become false and need mending. The overview comment at the switch says any other code does nothing. The comment before the getString calls says no dialog appears and only a print follows. The comment in the NameNotFoundException catch says the user sees nothing. The code-1 comment says an unknown code gives a null message. Each will be rewritten to describe the new behaviour.

There are a few edge cases in the code-1 rewrite. Integer.valueOf(null) also throws NumberFormatException, so a reply whose message field is missing takes the same fallback, and the reason then shows the text "null". That is acceptable for a diagnostic fallback. The new local codeText is declared inside the switch. The code-0 branch already declares packageManager and packageInfo there, and the names do not clash. I hold the looked-up value as an Object before casting, so the cast happens only after the null check.

A test should feed handleMessage five kinds of message and check the toast text each time: a bundle without "json_result", a code-1 reply with a non-numeric message, a code-1 reply with an unmapped number, a code-0 reply missing "appversionname", and a reply with an unexpected return code. It should also confirm that a code-0 reply with the current version still shows the up-to-date dialog and that a mapped code-1 reply still shows its mapped text.

@@ -107,9 +107,14 @@
 	{
 		/* 处理异步返回信息Json */
 		String temString = msg.getData().getString("json_result");
+		// A missing or empty reply cannot be parsed at all, so report it before reading the code.
+		if (temString == null || temString.length() == 0) {
+			showCheckFailed("服务器无响应");
+			return;
+		}
 		// The return code chooses the branch: 0 reads appname, appversionname and
 		// appversionexplain from the content, 1 reads a numeric error code from the message field,
-		// and any other code does nothing.
+		// and any other code is reported as an unexpected reply.
 		switch (AppUtils.parseRet(temString)) 
 		{
 		case 0:
@@ -128,8 +133,8 @@
 				try 
 				{
 					object = new JSONObject(content);
-					// getString throws JSONException when a key is absent; the catch below only
-					// prints it, so no dialog appears.
+					// getString throws JSONException when a key is absent; the catch below prints it
+					// and tells the user the version information could not be read.
 					String appName = object
 							.getString("appname");
 					String appVersionName = object
@@ -161,23 +166,35 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+					showCheckFailed("版本信息解析失败");
 				}
 			} 
 			catch (NameNotFoundException e1) 
 			{
-				// Only printed; the user sees no dialog.
+				// Printed and reported, so the check does not end without feedback.
 				e1.printStackTrace();
+				showCheckFailed("无法获取当前版本号");
 			}
 			break;
 		case 1:
-			// The code must parse as an integer and is looked up as Integer to match the map keys;
-			// an unknown code gives a null message.
-			Toast.makeText(
-					this,
-					(CharSequence) ErrorMessages.errorMessages.get(Integer.valueOf(AppUtils
-							.parseMassage(temString))), Toast.LENGTH_SHORT).show();
+			// The code is looked up as Integer to match the map keys; a code that does not parse
+			// or has no entry falls back to a generic message that still names the raw code.
+			String codeText = AppUtils.parseMassage(temString);
+			Object errorMessage = null;
+			try {
+				errorMessage = ErrorMessages.errorMessages.get(Integer.valueOf(codeText));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (errorMessage == null) {
+				showCheckFailed("未知错误（" + codeText + "）");
+			} else {
+				Toast.makeText(this, (CharSequence) errorMessage,
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
+			showCheckFailed("服务器返回异常");
 			break;
 		}
 	}
@@ -185,6 +202,13 @@
 	@Override
 	public void onClick(View v) {
 		clickedView = v;
+	}
+
+	/**
+	 * Tells the user that the version check failed and why, so no failure path ends silently.
+	 */
+	private void showCheckFailed(String reason) {
+		Toast.makeText(this, "检查更新失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
